The two date pickers on the usage history screen always open on today's date. They ignore what the start and end fields show, including the defaults of two days ago and yesterday. To adjust a range, the user has to scroll back from today every time. Accepting the end picker as it opens picks today, which the check then rejects as after yesterday. Each picker should instead open on the date its own field currently shows. If that text cannot be read, it should open on today as before.

Both fragments build their dialog the same way. onCreateDialog takes Calendar.getInstance(), reads year, month and day from it, and hands them to a new DatePickerDialog. The comment says outright that the current date is the default. The activity meanwhile writes real values into startDateTv and endDateTv: the day before yesterday and yesterday in onCreate, whatever the user picks, and the end computed by setEndDate. The pickers never look at any of it. The shown range and the place a picker opens are unrelated, and that is the gap.

This matters most for the end picker. checkDates compares the parsed end with now minus one day and answers "after_yesterday" for anything later. A parsed today falls at local midnight, which is after yesterday at the current time of day. So if the user opens the end picker and accepts it unchanged, the end becomes today and the check button shows the dates_difference_error_3 toast. The start picker has a milder version of the problem. To move the start by a day or two from its default, the user has to scroll back from today.

The fields already hold everything needed. Every writer formats with new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()), and the click handler already parses the same text back with that pattern. So I can read a field the same way when a picker opens. I will add one small private static helper next to the fragments. It takes a TextView, starts from Calendar.getInstance(), and if the field's text parses, moves the calendar to that date. It returns the calendar. Each onCreateDialog then calls it with its own field instead of calling Calendar.getInstance() directly, and keeps reading YEAR, MONTH and DAY_OF_MONTH exactly as before. Calendar.MONTH is 0-based and DatePickerDialog expects a 0-based month, so nothing needs shifting.

I considered keeping the chosen dates in extra static Calendar fields set next to each setText. That would mean touching onCreate, both onDateSet methods and setEndDate. It would also add a second source of truth that could drift from what the user sees. Parsing the text means the picker opens on exactly what is displayed, whichever path wrote it, including the "start plus one month" branch of setEndDate. I also considered passing the date to the fragments as arguments. That would change showDatePickerDialog and showDatePickerDialog2, and they are wired from the layout. The fragments already use the static views in onDateSet, so reading them in onCreateDialog follows the existing pattern.

The fallback keeps today's behaviour whenever the text cannot be used. That happens on a ParseException, for example if the default locale changed after the text was written so that the month abbreviation no longer matches. It also happens if the static view is still null. In both cases the calendar stays at Calendar.getInstance() and the picker opens on today, as now. I print the stack trace on a ParseException, matching how the click handler treats the same exception. I am not adding any stricter handling there, because a failed read must not block opening the picker.

The parsed calendar sits at local midnight, but only year, month and day go into the dialog. The time of day has no effect on where the picker opens. The onDateSet methods are untouched. They still build a fresh GregorianCalendar with the current time of day, so setEndDate and the later checks see the same values they do today.

Here is an example. Say today is 20 March. The fields then show 18-Mar-2024 and 19-Mar-2024 after onCreate. Today, both pickers open on 20 March. With the change, the start picker opens on 18 March and the end picker on 19 March. Accepting the end picker unchanged then keeps 19-Mar-2024, which checkDates accepts as "OK" because the gap is one day, not the "after_yesterday" that accepting 20 March produces. Second example: the user picks a start of 5 January. setEndDate sees a gap larger than January's 31 days, so it writes 05-Feb-2024 as the end. Reopening the end picker now lands on 5 February instead of 20 March, and reopening the start picker lands on 5 January.

Some comments become false and need mending. The fragment javadocs say each picker "opens on today". The inline "Use the current date" comments say the same. The comment on the static TextViews says the fragments only write into them, and they now read from them too. The file header describes what the fragments do, so it should mention where they open. Nothing a caller depends on changes: startDateTv, endDateTv, context and progress keep their names and types, and the request format and the checkDates codes are untouched.

A test should open the activity and launch each picker. It should check that the start dialog's DatePicker shows two days ago and the end dialog's shows yesterday. It should then set a start through DatePickerFragment's onDateSet and confirm that the end picker opens on the end setEndDate wrote. A last case should put unparseable text in a field and confirm that its picker still opens on today.

The helper uses only what the file already imports: Calendar, SimpleDateFormat, Locale, ParseException and TextView. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date range, checks it and requests usage history for it. onCreate fills
  * the two date fields with the day before yesterday and yesterday. The two DatePicker fragments
- * overwrite these fields through static views and flags, and picking a start also recomputes the
- * end through setEndDate. On the check button, with a connection that is not Wi-Fi, it parses both
+ * open on the date their own field currently shows and overwrite these fields through static views
+ * and flags, and picking a start also recomputes the end through setEndDate. On the check button,
+ * with a connection that is not Wi-Fi, it parses both
  * shown dates back with the same dd-MMM-yyyy pattern and validates them with checkDates. It then
  * passes yyyyMMdd strings, with the end moved one day later, to UsageHistoryTaskHttps. Static
  * members let the nested static fragments reach the views of the most recently created activity.
@@ -47,8 +48,8 @@
 
     private Cursor c;
     /**
-     * Static so the static fragments and setEndDate can write into the views of the latest created
-     * activity.
+     * Static so the static fragments and setEndDate can read from and write into the views of the
+     * latest created activity.
      */
     public static TextView startDateTv,endDateTv;
     /**
@@ -262,16 +263,34 @@
     }
 
     /**
-     * Start-date picker. It opens on today, writes the chosen start, then recomputes the end
-     * through setEndDate.
+     * Returns a calendar on the day a date field shows, parsed with the same dd-MMM-yyyy pattern
+     * the fields are written with. It stays on today when the field is missing or its text does
+     * not parse, so a picker then opens where it always used to.
+     */
+    private static Calendar shownDateOrToday(TextView field){
+        Calendar c = Calendar.getInstance();
+        if(field != null){
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault());
+            try {
+                c.setTime(dateFormat.parse(field.getText().toString()));
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Start-date picker. It opens on the start currently shown, writes the chosen start, then
+     * recomputes the end through setEndDate.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the start date currently shown, or on today if it cannot be read
+            final Calendar c = shownDateOrToday(startDateTv);
 
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
@@ -334,16 +353,16 @@
         }
     }
     /**
-     * End-date picker. It opens on today and writes only the end field, leaving the start and its
-     * flag untouched.
+     * End-date picker. It opens on the end currently shown and writes only the end field, leaving
+     * the start and its flag untouched.
      */
     public static class DatePickerFragment2 extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the end date currently shown, or on today if it cannot be read
+            final Calendar c = shownDateOrToday(endDateTv);
 
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
